The download button on the recommended games grid does not follow the download it starts. While an APK is still arriving the button can already offer to install it, a failed download is announced as finished, and that game cannot be fetched again until the app restarts. The button should show progress while a download runs, also after the screen is reopened, and tapping it then should only say so. Failures should be reported as failures, cancelled downloads should announce nothing, and both should allow another try. Installing a game should update its button without further action.

The button label comes from two facts today: whether an APK file exists for the game, and whether its package is installed. Neither says whether a download is under way. DownloadManager writes to the destination file as data arrives, so the file exists long before it is complete. From then on getView sets "安装", and a tap takes the apk.exists() branch and hands an unfinished file to the package installer.

The completion receiver has a related gap. It queries the finished download, reads two path columns into locals that nothing uses, and then shows "您有个游戏下载好了！" whatever happened. DownloadManager sends the same broadcast for a failed download, and may send it for a cancelled one, so the user can be told a game is ready when it is not.

Then there is the retry. Before enqueueing, the callback requires that the game id is absent from CloudConfigPrefs.downloadingGameIds and then adds it. Nothing in this path takes the id out again. After a failure, every later tap fetches a URL and stops silently at that condition for as long as the process holds the collection. The collection answers "was this ever started", while the guard needs "is this running now".

DownloadManager already knows the answer, and it outlives both the activity and the process, so I make it the source of truth. What is missing is a link from a game to its download. The local file name column looks tempting, but it can be empty while a download is still waiting, which is exactly when a second tap must be refused. The title is only the game's name and need not be unique. I therefore store the id returned by enqueue in a small preferences file, keyed by game id.

For reading the state I prefer one query per refresh to one per row. loadDownloads asks for pending, running and paused downloads and fills a map from download id to button text. getView then only does a map lookup, so scrolling adds no provider queries. The text is a percentage when the total size is known and "下载中" otherwise, because DownloadManager reports a negative total until the server has given a length.

Progress needs a timer. A ticker refreshes once a second between onResume and onPause, so nothing polls while the screen is in the background. Redrawing the whole grid each second would rebind every icon and scan the installed apps for every row. So refreshDownloads compares the set of unfinished ids before and after: if it changed, the adapter is redrawn; if only the numbers moved, it rewrites the text of the visible buttons that have a running download.

Take a game with id 7 and an APK of 209715200 bytes, of which 94371840 have arrived. Under the present lines 7.apk exists, the package is not installed, the label is "安装", and a tap opens the installer on the partial file. Under the new lines the stored download id is found in the map, 94371840 * 100 / 209715200 gives 45, the label is "45%", and a tap shows "游戏正在下载中" and returns. The product exceeds the int range, so the arithmetic stays in long.

Now let the same download fail. At present the user sees the finished message, and the next tap is swallowed because 7 is still in downloadingGameIds. With the change the receiver reads STATUS_FAILED and shows "游戏下载失败，请重试". The id is no longer among the unfinished ones, and canDownload returns true because a download is on record for this game and it is not running. I rely on DownloadManager removing the partial file of a failed download; if one were left behind, the row would still offer it for installation, as it does now.

A cancelled download has usually lost its row by the time the broadcast arrives, so moveToFirst returns false, the status stays 0 and no toast appears. If no broadcast comes at all, the ticker notices the missing id and redraws. The same rule covers an APK deleted after a successful download: the game can be fetched again at once, where today the collection blocks it in the same process.

I do not drop downloadingGameIds altogether. Other screens may add to it, and for a game with no download on record here it is still the only hint that one was started elsewhere. canDownload therefore honours it in that case and ignores it once this screen has its own id for the game. The add before enqueueing stays; if the collection is a list, a retry stores the id twice, which contains does not mind.

Double taps need care because the URL arrives asynchronously. Two taps can both pass the click checks before either response is back. canDownload reloads the state right before the decision, and enqueue has already inserted its row by the time it returns, so the second response finds the first download and stops. I also check apk.exists() there, for the unlikely case that the first download has completed before the second URL arrives. This assumes the callbacks run on the main thread, which is probably so since they show toasts directly.

The package half of the receiver has a defect of its own. PACKAGE_ADDED and PACKAGE_REPLACED carry a package: URI, and an intent filter without a data scheme does not match an intent that has one. With the present filter those two actions never reach onReceive, so an installed game keeps its old label until something else redraws the row. Adding the scheme to the shared filter would in turn shut out the download broadcast, which carries no data, so the receiver is registered with two filters. Keeping it in a field also lets onDestroy unregister it.

The installed label keeps its precedence. In getView the progress text is set before the installed check, so "已安装" still wins, and refreshDownloads skips installed packages for the same reason. That costs one scan of the app list per visible running download each second, which seems acceptable for the few that run at once. If the adapter is momentarily null during a reload, the redraw is skipped and the next adapter binds from the refreshed map.

Tests should pin the transitions: a partial file with a running download shows a percentage and never opens the installer; an unknown size shows "下载中"; failure shows the failure toast and a following tap enqueues again; cancellation shows neither toast. Recreating the activity during a download should bring back the progress from the stored id. A game that has an APK and no stored id should still show "安装", and a package broadcast should redraw the grid. It is also worth checking that two URL responses for one game enqueue only once.

@@ -6,7 +6,8 @@
  * requestGames either create GameAdapter or merge into it; the page and isLoading fields are
  * shared by these paths and the refresh callbacks. A QQ login goes from tencent.login through
  * onActivityResult to loginListener and then to fetchUserInfo, which stores the backend uid and
- * ticket that download requests need.
+ * ticket that download requests need. While the activity is resumed, DownloadManager is polled
+ * once a second so that each button follows the download of its game.
  */
 package com.zenverex.virtualtouchutil1;
 
@@ -81,7 +82,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,20 @@
 	PullToRefreshView pullRefreshView;
 	GridView gridView;
 	DownloadManager downloadManager;
+	/** Holds, under each game id, the DownloadManager id of the last download started here. */
+	private SharedPreferences downloadPrefs;
+	/** Button text of every unfinished download, by DownloadManager id. */
+	private final Map<Long, String> activeDownloads = new HashMap<Long, String>();
+	private BroadcastReceiver gameReceiver;
+	private final Handler downloadHandler = new Handler();
+	/** Repeats once a second between onResume and onPause. */
+	private final Runnable downloadTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloads();
+			downloadHandler.postDelayed(this, 1000);
+		}
+	};
 	SharedPreferences prefs;
 	private LayoutInflater inflater;
 	private GameAdapter adapter;
@@ -228,13 +247,10 @@
 		// so this must run before any click.
 		initTencent();
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		IntentFilter filter = new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
-		filter.addAction("android.intent.action.PACKAGE_REPLACED");
+		downloadPrefs = getSharedPreferences("game_downloads", Context.MODE_PRIVATE);
 		// Any of the three actions ends in notifyDataSetChanged, so getView recomputes each button
-		// label from the APK file and the installed package list.
-		this.registerReceiver(new BroadcastReceiver() {
+		// label from the APK file, the running downloads and the installed package list.
+		gameReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -245,23 +261,53 @@
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor c = downloadManager.query(query);
+					int status = 0;
 					if (c.moveToFirst()) {
-						int columnIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-						int column_idx = c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-						String filePath = c.getString(columnIndex);
-						String uri = c.getString(column_idx);
+						status = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					}
 					c.close();
-					Toast.makeText(AecommendActivity.this, "您有个游戏下载好了！",
-							Toast.LENGTH_SHORT).show();
+					// A cancelled download has no row any more, so it shows neither toast.
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(AecommendActivity.this, "您有个游戏下载好了！",
+								Toast.LENGTH_SHORT).show();
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						Toast.makeText(AecommendActivity.this, "游戏下载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					loadDownloads();
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}, filter);
+		};
+		registerReceiver(gameReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Package broadcasts carry a package: URI and only match a filter with that scheme, while
+		// the download broadcast carries no data and would not match it, hence two filters.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(gameReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		downloadHandler.post(downloadTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		downloadHandler.removeCallbacks(downloadTicker);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(gameReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -437,8 +483,75 @@
 	}
 
 	/**
+	 * Refills activeDownloads with a single query. Waiting, running and paused downloads count as
+	 * unfinished; the text is a percentage as soon as the total size is known.
+	 */
+	private void loadDownloads() {
+		activeDownloads.clear();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+			long done = c.getLong(c.getColumnIndex(
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			activeDownloads.put(id, total > 0 ? done * 100 / total + "%" : "下载中");
+		}
+		c.close();
+	}
+
+	/**
+	 * Reloads the download state. The grid is redrawn only when a download started or ended;
+	 * otherwise just the visible buttons of running downloads get their new text.
+	 */
+	private void refreshDownloads() {
+		Set<Long> before = new HashSet<Long>(activeDownloads.keySet());
+		loadDownloads();
+		if (!before.equals(activeDownloads.keySet())) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			TextView button = (TextView) gridView.getChildAt(i)
+					.findViewById(R.id.download_tvbtn);
+			Game game = (Game) button.getTag();
+			String progress = getProgress(game);
+			if (progress != null && !isAppInstalled(game.getPackage_name())) {
+				button.setText(progress);
+			}
+		}
+	}
+
+	/**
+	 * Button text for the game's unfinished download, or null when none is running.
+	 */
+	private String getProgress(Game game) {
+		return activeDownloads.get(downloadPrefs.getLong(
+				String.valueOf(game.getGameid()), -1));
+	}
+
+	/**
+	 * False while the game's download is unfinished. A game with no download on record here is
+	 * also refused when downloadingGameIds says that one was started elsewhere.
+	 */
+	private boolean canDownload(Game game) {
+		loadDownloads();
+		if (getProgress(game) != null) {
+			return false;
+		}
+		return downloadPrefs.contains(String.valueOf(game.getGameid()))
+				|| !CloudConfigPrefs.downloadingGameIds.contains(game.getGameid());
+	}
+
+	/**
 	 * Linear scan of the installed-app list for an exact package name match; getView calls this
-	 * for every row it binds and again on each button click.
+	 * for every row it binds and again on each button click, and refreshDownloads calls it for
+	 * each visible row with a running download.
 	 */
 	private boolean isAppInstalled(String packageName) {
 		List<AppInfo> appList = AppTools
@@ -617,7 +730,7 @@
 
 	/**
 	 * Keeps the list it is given, without copying, as the grid's data; each row binds an icon, a
-	 * name and a button whose label and action depend on APK and install state.
+	 * name and a button whose label and action depend on APK, download and install state.
 	 */
 	private class GameAdapter extends BaseAdapter {
 		private List<Game> games = new ArrayList<Game>();
@@ -743,6 +856,12 @@
 			if (apk.exists()) {
 				holder.downloadBtn.setText("安装");
 			}
+			// The APK file exists before it is complete, so a running download overrides the
+			// install label.
+			String progress = getProgress(game);
+			if (progress != null) {
+				holder.downloadBtn.setText(progress);
+			}
 			if (isAppInstalled(game.getPackage_name())) {
 				holder.downloadBtn.setText("已安装");
 			}
@@ -753,11 +872,16 @@
 				@Override
 				public void onClick(View v) {
 					final Game clickedGame = (Game) v.getTag();
-					// Order on click: an installed app only updates the label, an existing APK
-					// opens the package installer, a valid session requests a download URL, and
-					// otherwise the login prompt is shown.
+					// Order on click: an installed app only updates the label, a running download
+					// only shows a toast, an existing APK opens the package installer, a valid
+					// session requests a download URL, and otherwise the login prompt is shown.
 					if (isAppInstalled(clickedGame.getPackage_name())) {
 						((TextView) v).setText("已安装");
+						return;
+					}
+					if (getProgress(clickedGame) != null) {
+						Toast.makeText(AecommendActivity.this, "游戏正在下载中",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					File apk = new File(Environment.getExternalStorageDirectory()
@@ -779,12 +903,11 @@
 
 							@Override
 							public void onSuccess(DownFilePath object) {
-								// An empty URL, or a game id already in downloadingGameIds, starts
-								// nothing; the id is added before enqueueing so repeat taps do not
-								// queue a second download in this process.
-								if (object.getFileurl().length() > 0
-										&& !CloudConfigPrefs.downloadingGameIds
-										.contains(clickedGame.getGameid())) {
+								// An empty URL, an APK that has arrived meanwhile, or a game that
+								// canDownload refuses starts nothing, so repeat taps do not queue
+								// a second download.
+								if (object.getFileurl().length() > 0 && !apk.exists()
+										&& canDownload(clickedGame)) {
 									CloudConfigPrefs.downloadingGameIds.add(clickedGame.getGameid());
 									Uri uri = Uri.parse(object.getFileurl());
 									DownloadManager.Request request = new DownloadManager.Request(
@@ -798,7 +921,11 @@
 											"GameHub/APK", clickedGame.getGameid() + ".apk");
 									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 									request.setTitle(clickedGame.getGamename());
-									downloadManager.enqueue(request);
+									long downloadId = downloadManager.enqueue(request);
+									downloadPrefs.edit().putLong(
+											String.valueOf(clickedGame.getGameid()),
+											downloadId).commit();
+									refreshDownloads();
 
 									Toast.makeText(AecommendActivity.this, "开始下载",
 											Toast.LENGTH_SHORT).show();
